The ticket properties form always presents every field it is given. The only exception is built in: the form selector is dropped from the default fields when the form id is 0. A screen that has no room for some fields, or cannot draw a certain control, has no way to ask for a smaller form.

Let the code that starts the load say which fields to hold back, by API name or by control name, for default and form-specific fields alike. It should also be able to find out which fields were held back. Loads that ask for nothing must behave as they do now.

The loader takes a `ticketFormId` and a `viewModel`, and those two values are all a caller can say about the load. Everything else about which fields end up in the form is decided inside `load()`. It takes the default fields, puts the fields from the response after them in `combined`, and maps every entry of `combined` into `finalFormFields`.

There is one place where a field is already left out on purpose. When `ticketFormId` is 0, the default field whose `apiName` equals `FormFieldAPIName.form.value` is filtered away. That shows that a form without one of its fields is a normal thing here, but the rule is fixed to one id and one name, and it only looks at the default fields. A compact screen that wants to skip a bulky custom field cannot use it.

A caller could filter the finished list after the load, but that is the wrong moment. By then the snapshot in `_originalFormFields` holds the unwanted field, and so does the emitted state. Each caller would have to clean both and keep them in step. The unwanted field would also have gone through the nested JSON parsing for nothing. The natural point is between building `combined` and mapping it, where a single decision covers default and response fields and everything downstream starts from the same list.

I want two ways to name a field. The API name suits a known field. The control name suits a screen that cannot draw a kind of input, because custom fields probably have API names that differ from form to form, so a list of names would go stale. Both are sets of strings held in a small class, `FormFieldExclusions`, which answers one question through `matches`. I prefer strings to the `FormFieldType` entries for controls, since the response may carry a control name that the app has no entry for yet, and that is exactly the sort of field a screen would want to hold back.

Matching stays exact and case-sensitive. The existing rule for the form selector uses plain equality on `apiName`, and a second convention next to it would be confusing. The price is that a misspelt name holds nothing back and raises no error. This is one reason to make the result visible: `omittedFields` lists what was actually held back, so a caller can notice that an expected field is missing from it.

The other reason for `omittedFields` is the user. If a screen hides fields, it may want to say that more are available elsewhere, or check whether a hidden field matters before saving. I store the fields as they came, before any nested JSON is parsed, because nothing is going to display them. The form selector dropped by the id 0 rule is not listed there, as the caller did not ask for that omission and the id already explains it.

Take a form with id 7, default fields "subject" and "priority", and response fields "cf_site" and "cf_files", where "cf_files" has the control name "upload". Today `combined` has four entries and all four reach `finalFormFields`, whatever the screen can draw. With `apiNames` containing "priority" and `controlNames` containing "upload", `partition` puts "priority" and "cf_files" in `heldBack` and "subject" and "cf_site" in `shown`. The form then has two fields, in the same relative order as before, and `omittedFields` has the other two.

With the same four fields and no exclusions given, both sets are empty, `matches` is false for every field, and `shown` holds all four in their old order. Giving `apiNames` the value "CF_Site" has the same effect as giving nothing, because it differs in case from "cf_site". In both cases `omittedFields` is an empty list.

The constructor parameter goes last and has a default value, so a construction that passes only the form id and the view model still compiles and loads the same form. I do not want a setter on the loader instead, because the choice could then change while `load()` is suspended on the data call. As a constructor value, it is settled before the load begins.

A loader may be used for more than one load, so `omittedFields` has to be cleared at the start of `load()`, before the data call. Otherwise a failed response would leave the list from an earlier success in place. It is filled as soon as the fields are split, which is before the snapshot is stored. If something throws after that point, the list keeps what was split, and its comment should promise no more than that it is filled once the fields of a successful response have been split.

Some limits need to be understood by whoever passes exclusions. If every field matches, the form is simply empty; that is what was asked for, and I see no reason to turn it into an error. If a default field and a response field share an excluded `apiName`, both go. A field that stays may have a display condition that refers to a held-back one, and how such a condition is then evaluated still has to be checked before a screen excludes a field that others depend on.

The header says that ticket values are applied after the snapshot and the emitted state are stored. That step probably looks fields up by name, and it already has to cope with a form selector that is absent for id 0. It still has to be checked that it tolerates other default fields being absent. The comment on the id 0 rule also needs a small addition, since its statement that any other id keeps every default field is no longer the last word once the caller's choice is applied further down.

A test should pin down that empty exclusions hold back nothing, that a name match works for a default field and for a response field, and that a control name match works without any API name. It should check that the snapshot and the emitted fields lack the same entries, that order is kept, and that `omittedFields` is empty after a failed response that follows a load with omissions. `matches` needs only a `FormFieldModel`, so its exact, case-sensitive comparison can be tested without a view model or a network call.

@@ -5,6 +5,9 @@
  * defaults are turned into boolean values. The finished list is stored twice, as an original
  * snapshot and as the emitted form state, before ticket values are applied and the loaded UI state
  * is set. A failed response or any exception is passed back to the view model as an error.
+ *
+ * The caller can ask for some fields to be held back, by API name or by control name. Those fields
+ * are taken out before any preparation and are listed on the loader instead of in the form.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -19,10 +22,27 @@
 
 /**
  * Loads form fields for a ticket and prepares them for display and editing.
+ *
+ * @param ticketFormId id of the ticket form whose fields are fetched.
+ * @param viewModel receives the prepared fields, the loaded state and any error.
+ * @param exclusions fields to hold back from the form; by default nothing is held back.
  */
 internal class TicketPropertiesFormFieldsLoader(
-    private val ticketFormId: Int, private val viewModel: TicketPropertiesViewModel
+    private val ticketFormId: Int,
+    private val viewModel: TicketPropertiesViewModel,
+    private val exclusions: FormFieldExclusions = FormFieldExclusions()
 ) {
+
+    /**
+     * The fields that [exclusions] held back in the latest [load], in form order and without their
+     * nested JSON parsed. It is cleared when a load starts and filled once the fields of a
+     * successful response have been split, so it is empty after a failed response.
+     *
+     * The form selector that is dropped for form id 0 is not listed, because the caller did not
+     * ask for that omission.
+     */
+    var omittedFields: List<FormFieldModel> = emptyList()
+        private set
 
 
     /**
@@ -31,6 +51,9 @@
      */
     suspend fun load() {
         try {
+            // Forget the previous load first, so a failure does not leave its list behind.
+            omittedFields = emptyList()
+
             val response = TicketBL().getTicketDetailsFormFields(ticketFormId)
 
             if (response.isSuccess()) {
@@ -42,7 +65,8 @@
 
 
                 // For form id 0, the default field whose apiName matches the form entry is left
-                // out; any other id keeps every default field.
+                // out; any other id keeps every default field. The caller's exclusions are separate
+                // from this rule and are applied below, to default and API fields alike.
                 val actualDefaultFields = if (ticketFormId == 0) {
                     viewModel.getDefaultFields()
                         .filterNot { it.apiName == FormFieldAPIName.form.value }
@@ -53,7 +77,12 @@
                 // order.
                 val combined = actualDefaultFields.map { it.copy() } + apiFields
 
-                val finalFormFields = combined.map { field ->
+                // Split before the preparation below, so the nested JSON of a held-back field is
+                // never parsed. Both lists keep the order of the combined one.
+                val (heldBack, shown) = combined.partition { exclusions.matches(it) }
+                omittedFields = heldBack
+
+                val finalFormFields = shown.map { field ->
                     var formField = field.copy()
 
                     // Parse nested JSON fields
@@ -102,7 +131,8 @@
                     formField
                 }
 
-                // Preserve original form fields
+                // Preserve original form fields. Held-back fields are missing here just as they are
+                // from the emitted state, so the two lists can still be compared field by field.
                 viewModel._originalFormFields = finalFormFields.map { it.copy() }
 
                 // Emit final state
@@ -139,3 +169,29 @@
     }
 
 }
+
+/**
+ * Names the fields that a caller does not want in a loaded ticket form.
+ *
+ * A field is held back when either set contains its name. Names are compared exactly, including
+ * case, and a name that fits no field has no effect. With both sets empty nothing is held back.
+ *
+ * @param apiNames API names of single fields, for example the value of a [FormFieldAPIName] entry
+ * or the API name of a custom field.
+ * @param controlNames control names whose fields are all held back, for example the value of a
+ * [FormFieldType] entry. They are plain strings so that a control name without an entry can be
+ * given too.
+ */
+internal class FormFieldExclusions(
+    private val apiNames: Set<String> = emptySet(),
+    private val controlNames: Set<String> = emptySet()
+) {
+
+    /**
+     * Tells whether [field] is to be held back, by its API name or by its control name.
+     */
+    fun matches(field: FormFieldModel): Boolean {
+        return field.apiName in apiNames || field.fieldControlName in controlNames
+    }
+
+}
